A radio list's filter and sorting only describe what to ask of the database queries. With a list of stations already in memory, such as one fresh from the API, nothing applies the same choice, so each caller would have to work out again what a filter or direction means.

Let a station list in hand be narrowed by any of the existing filters and ordered by any of the existing sortings. Newest should mean favourites. Text search should want every word somewhere in name, genre, region or location, ignoring case. Existing queries and callers must behave as before.

Today the two descriptions of a radio list are inert. Sorting carries a sortField and an order, and SearchQuery is a set of cases with at most one string each. SortOrder gives a number, 1 or 0, whose meaning lies in the queries according to its own comment. So the only way to act on them is to go through a source that turns each pair into a query, which is what DefaultRadiosRepository does when it picks the name or bitrate method for SearchQuery.Default. A plain List<RadioEntity> gets no help.

The need follows from how these types are shaped. The rule that popularity means the bitrate column, or that Newest stands for favourites, is stated in this file, yet it cannot be run on a station. Anyone holding a list from getAllRadios has to write their own branch over six filters and two fields, and could easily read DESC or Newest differently. I want the meaning to live next to the types that name it, with one function that applies both.

I considered new methods on the data source interface that filter and sort for the caller. That would make every implementation carry them or depend on unwrapping Result inside this file, and it answers a different question, since the list is already there. I also considered an abstract member overridden in every SearchQuery case. One exhaustive when in the base class keeps the six rules together, and a seventh case would fail to compile until it is given a rule. No new case is added now, so existing when expressions over the filter stay exhaustive.

For direction, SortOrder gets a small function that takes an ascending comparator and returns it as is for ASC or with its arguments swapped for DESC. I swap by hand instead of calling reversed(), because on the JVM that can resolve to the Java 8 member, which older Android versions lack. The constants keep their order and their values 1 and 0, so what the queries receive does not move. Sorting then chooses the name or bitrate comparator from sortField, so ByName and ByPopularity need no code of their own.

Take three stations in this order: Jazz One at 128, Alpha Jazz at 320 and News Now at 64, the first two with genre Jazz. At present SearchQuery.ByGenre("Jazz") with Sorting.ByPopularity(SortOrder.DESC) is only two values, holding "Jazz" and the pair Bitrate and DESC, and the list stays as it is. With the new function the same pair gives Alpha Jazz, then Jazz One. With ByName(SortOrder.DESC) it gives Jazz One, then Alpha Jazz.

Text search needs a decision, since a full-text index cannot be reproduced exactly in memory. I split the query on spaces and ask that each word occur in at least one of the four text fields, ignoring case. "jazz ALP" therefore finds Alpha Jazz and not Jazz One, provided Jazz One's region and location do not contain "alp". An empty query yields one empty word, which every string contains, so it keeps everything, and doubled spaces do no harm. Matching inside words is probably looser than the database index, so the comment says the results may differ.

Other edges are simpler. Genre and region compare exactly, so "jazz" does not match the genre "Jazz". Default keeps every station, including those that are not enabled; whether the queries hide such stations still has to be checked. Names compare with plain string order, capitals before lower case, which is probably what the name column does unless the query sets a collation. sortedWith is stable, so equal bitrates keep their incoming order in both directions, and the input list is never modified.

A test should run each of the six filters over a small list with one favourite and one popular station, and check that Newest returns the favourite. It should pin both directions for both fields, the order of two stations with equal bitrate under DESC, a two-word search whose words sit in different fields, and an empty query. It is also worth asserting that SortOrder.ASC.value is 1 and SortOrder.DESC.value is 0, since the queries rely on them.

@@ -35,7 +35,16 @@
 typealias Resource<T> = Result<T>
 
 /** DAO sort direction: the queries sort ascending for 1 and descending for 0. */
-enum class SortOrder(val value: Int) { ASC(1), DESC(0) }
+enum class SortOrder(val value: Int) {
+    ASC(1),
+    DESC(0);
+
+    /** Makes an ascending comparator follow this direction. */
+    fun <T> applyTo(ascending: Comparator<T>): Comparator<T> = when (this) {
+        ASC -> ascending
+        DESC -> Comparator { a, b -> ascending.compare(b, a) }
+    }
+}
 
 /**
  * EMPTY is one shared instance, so a no-data value can only be recognised by identity.
@@ -108,6 +117,14 @@
 
 /** A radio list's sorting: by name, or by popularity (the DAO's bitrate order), in a direction. */
 sealed class Sorting(val sortField: SortField, val order: SortOrder) {
+    /** Orders stations held in memory by sortField, in the direction of order. */
+    fun comparator(): Comparator<RadioEntity> = order.applyTo(
+        when (sortField) {
+            SortField.Name -> compareBy<RadioEntity> { it.name }
+            SortField.Bitrate -> compareBy<RadioEntity> { it.bitrate }
+        }
+    )
+
     /**
      * The direction is stored twice, as direction here and as order in the base class.
      */
@@ -123,6 +140,23 @@
 
 /** The radio list's filter. */
 sealed class SearchQuery {
+    /**
+     * Whether a station held in memory passes this filter. Text search wants every word somewhere
+     * in the station's texts, so its results may differ from the database's full-text search.
+     */
+    fun matches(radio: RadioEntity): Boolean = when (this) {
+        Default -> true
+        Newest -> radio.isFavorite
+        Popular -> radio.popular
+        is ByRegion -> radio.region == region
+        is ByGenre -> radio.genre == genre
+        is ByFullTextSearch -> query.split(' ').all { word -> mentions(radio, word) }
+    }
+
+    private fun mentions(radio: RadioEntity, word: String): Boolean =
+        listOf(radio.name, radio.genre, radio.region, radio.location)
+            .any { it.contains(word, ignoreCase = true) }
+
     object Default : SearchQuery()
     /**
      * The list's chips treat Newest as the favourites filter (see selectChipForFilter).
@@ -136,6 +170,12 @@
      */
     data class ByFullTextSearch(val query: String) : SearchQuery()
 }
+
+/**
+ * Narrows and orders a station list already in memory. Stations that sort equal keep their order.
+ */
+fun List<RadioEntity>.filterAndSort(query: SearchQuery, sorting: Sorting): List<RadioEntity> =
+    filter { query.matches(it) }.sortedWith(sorting.comparator())
 
 // CommonUtils' radio mappers, as the data sources call them.
 
